An ad load request can only get its loader groups by having the whole map swapped in at once. The map it starts with is immutable, so putting a group into it throws, and a map handed in earlier may be immutable too. Code that decides on groups one at a time has to rebuild the full map itself every time. I want the request to accept a single group by name and to drop a single group by name. The map the caller passed in must stay unchanged, and the groups must keep the order they were attached in.

Today the loaders map is the only field of the request that can be reassigned after construction. The constructor sets it to the immutable empty map from java.util.Collections. The header comment and the constructor comment both say so: putting into it throws UnsupportedOperationException, and setLoaders is the only way to attach groups. That method stores whatever map it gets by reference. One known caller passes a Kotlin mapOf with one pair, which is also an immutable map, so the same trap stays in place after the first attachment.

The result is that attaching groups is all or nothing. If a caller works out a second group after the first one is in place, it has to read the current map, copy it into something mutable, add the new entry and hand the copy back through setLoaders. That copy-and-replace step belongs to the request, because the request is what chose an immutable starting value. I want two methods. One adds or replaces a single named group. The other removes one by name.

I considered starting loaders as a mutable map instead and letting callers put into it directly. That fixes nothing once setLoaders has stored an immutable map. It would also mean writing into a map the caller still owns, so changes would leak back into the caller's own collection. Copying on every change avoids both problems. Whatever map is current, mutable or not, the request builds a fresh LinkedHashMap from it, applies the one change and swaps the reference. The caller's map is never touched. I chose LinkedHashMap on purpose. The load task walks the loaders with forEach, so iteration order is the order in which groups are tried. Insertion order should therefore survive, and replacing an existing key in a LinkedHashMap keeps its original position.

Take an example. A fresh request gets a group g1 under "a". Today, calling put on its loaders throws UnsupportedOperationException. With the new method the loaders become a new map holding a=g1. Adding g2 under "b" gives a=g1, b=g2, in that order. Adding g3 under "a" then gives a=g3, b=g2, so "a" keeps its first slot. Next, suppose setLoaders receives a caller's map holding x=g1 and addLoader then adds "y". Loaders now hold x=g1, y=g2, and the caller's map still holds only x=g1.

Removal follows the same rule, with one shortcut. If the name is not present, the method returns at once and leaves the current map instance alone, so removing an unknown name has no effect. Otherwise it copies and drops the key. Both methods check their parameters with Intrinsics.checkNotNullParameter, as the constructor and setLoaders already do, so a null name or group fails at once and names the parameter.

Nothing else changes. setLoaders keeps its signature and its by-reference behaviour. The existing caller that uses it works as it does today, and the constructor still starts from the empty map. The two comments that describe setLoaders as the only route become false, so I reword them to mention the new path and the copy it makes. The new code needs an import for LinkedHashMap.

One edge case is worth stating. Because every change swaps in a new map, code that kept a reference to the old loaders map sees a snapshot, not later additions. That matches how setLoaders already behaves when it replaces the map. Another is thread safety: none of this is synchronized, and neither is setLoaders. The request seems to be built and filled in one coroutine before the load task reads it, but that still has to be checked.

A test should pin down the following. Adding to a fresh request does not throw. Adding after setLoaders with an immutable map works and leaves that map unchanged. Iteration order follows insertion order, including when a key is replaced. Removing a missing name keeps the same map instance. Null arguments are rejected with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad load request: context, policies to try, the result group, priority, retry count,
  * SDKs to skip and two identifiers. All of these are fixed at construction, and only the loaders
- * map can be replaced later, through setLoaders.
+ * map can change later: it can be replaced whole through setLoaders, or have single groups added
+ * or removed by name through addLoader and removeLoader, which always swap in a fresh copy.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,8 @@
         this.eventId = eventId;
         this.uuid = uuid;
         // Loaders start as an immutable empty map, so putting into it throws
-        // UnsupportedOperationException. Real groups must be attached by replacing it with
-        // setLoaders.
+        // UnsupportedOperationException. Real groups are attached by replacing it with
+        // setLoaders, or one at a time with addLoader, which copies the map before changing it.
         this.loaders = java.util.Collections.emptyMap();
     }
 
@@ -88,4 +90,31 @@
         this.loaders = loaders;
     }
 
+    /**
+     * 追加一个加载分组；同名分组会被替换，原有顺序保持不变
+     */
+    public final void addLoader(@NotNull String name, @NotNull Group group) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(group, "group");
+        // Copy instead of putting in place: the current map may be the immutable empty map or an
+        // immutable map handed to setLoaders, and a caller's own map must not change. The copy
+        // keeps insertion order, which is the order the groups are tried in.
+        Map<String, Group> updated = new LinkedHashMap<>(this.loaders);
+        updated.put(name, group);
+        this.loaders = updated;
+    }
+
+    /**
+     * 移除一个加载分组，不存在时不做任何事
+     */
+    public final void removeLoader(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.loaders.containsKey(name)) {
+            return;
+        }
+        Map<String, Group> updated = new LinkedHashMap<>(this.loaders);
+        updated.remove(name);
+        this.loaders = updated;
+    }
+
 }
